The RMI server handles startup failure and shutdown poorly. If creating or registering the remote object fails, the error is only printed and main returns. An object that was already exported can then keep the JVM running with nothing bound, and a process supervisor has no exit code to react to. When the process is stopped, the name is left registered and in-flight state changes can be cut off mid-transaction. Wanted: a failed start ends the process with a non-zero status, and a normal stop releases the name. A normal stop should also let running calls finish and refuse new ones.

Today main installs a security manager, creates the context, then builds the bind name from two config values, constructs the server and rebinds it. The whole try block ends in a catch that prints "RemoteMessage exception: " and the message, after which main simply returns. The comment above the try says as much: any failure is only printed and main returns with nothing bound. That is honest, but it hides a bad outcome. The server extends MeServerRMI and is passed to Naming.rebind as a remote object, so it is most probably exported already in its constructor, the usual UnicastRemoteObject pattern. An exported object keeps the RMI runtime's non-daemon threads alive. So if the constructor succeeds and rebind then fails, the process probably stays up indefinitely, serving nothing under any name, and whoever started it sees no failure.

A concrete case is a config with REMOTESERVER or REMOTECLASS missing. The two values are concatenated as they come, so the name could end up as something like "nullnull", and rebind rejects it. Under the present lines the message is printed, main returns, and the JVM probably lingers. Under the new lines the catch sees that an object was created, withdraws it with a forced unexport and calls System.exit(1). The process ends with a status that a script or the test harness can check. If the failure happens before the object exists, for example the constructor itself throws, the variable is still null, nothing is unexported, and the exit code is the same.

The other half of the problem is stopping. Nothing is registered to run when the JVM goes down. The name stays in the registry pointing at a dead object. Worse, one of the four state-changing methods may be halfway through a transaction. AddProduct, SetStavProduct, SetStavPart and SetStavOper all start a transaction, call the run machine, commit on success and roll back in a finally. If the JVM halts between StartTransaction and Commit, the rollback in that finally never runs. The database probably discards the work when the connection drops, but the caller is left with no answer at all.

I want a shutdown sequence with three steps. First the name is released so that no new client finds the server. Then the server stops accepting new calls and waits a bounded time for running ones to finish. Finally the object is unexported. The wait is capped at 30000 ms through a constant, so a hung run-machine call cannot block JVM exit forever. If the cap is reached, a warning is printed and the forced unexport goes ahead anyway.

Releasing the name needs care, because the rebind comment points out that rebind silently replaces an earlier object under the same name. If a second server instance has since rebound the name, a blind Naming.unbind would tear down the newer server's registration. So the hook first looks the name up and compares the result with this server's own stub, which UnicastRemoteObject.toStub gives. It unbinds only when they are equal. Any exception in this step is printed and the sequence continues, since a dead registry must not stop the rest of the shutdown.

To refuse new calls and count running ones I use a small monitor object with a stopping flag and a counter. BeginCall refuses when the flag is set. Otherwise it increments the counter and then starts the transaction. EndCall decrements the counter and notifies waiters when it reaches zero. StopCalls sets the flag and waits on the monitor until the counter is zero or the deadline passes. If the waiting thread is interrupted, it restores the interrupt and reports failure. Setting the flag and checking the counter under one lock means no call can slip in between the two.

I considered putting a check of the flag around the existing bodies and leaving StartTransaction where it is. That leaves a gap: if StartTransaction throws after the counter was incremented, the counter would never come down, and shutdown would always wait out the full 30000 ms. So BeginCall owns both steps and undoes the increment when the transaction fails to start. The exception still propagates to the caller exactly as today, with no rollback attempted, which matches the present code, where StartTransaction sits outside the try.

At the other end, each method's finally now nests: the existing rollback-if-not-OK runs first, and EndCall runs in an inner finally. A throwing RollBack therefore still releases the count, and EndCall comes only after the rollback, so shutdown never reports "no calls running" while a rollback is still in progress. The return expression with its short-circuit is untouched. Commit is still reached only when the run machine returns true, and the result is still true only if both return true. The existing comment in AddProduct therefore stays correct, and I add one short comment about the refused case.

A refused call returns false, which is these methods' existing way of reporting "did not succeed", so clients need no new handling. CheckSession and the client log still run before the refusal. A log entry for a call that was then refused is acceptable, and it keeps a session error from being masked by a shutdown. No transaction is started for a refused call, so nothing needs to be rolled back.

Suppose a client holds a stub and calls SetStavPart just after Ctrl+C. Today the JVM halts with or without the call finished. With the new lines, if the call entered BeginCall before StopCalls set the flag, the hook waits for it, up to the cap, and the commit or rollback completes. If it arrives after, it gets false and touches no data. Clients that look the server up again find no name, at least when no other instance has taken it over.

Registering the hook needs RuntimePermission "shutdownHooks", and main installs an RMISecurityManager. The integration test starts the server with a policy file whose contents I have not confirmed grant that. A startup that works today must not start failing, so a SecurityException from addShutdownHook is caught and printed, and the server stays bound without the graceful stop. System.exit likewise needs exitVM, which standard policies probably grant to application class-path code. The hook is registered only after a successful rebind, so the failure path's System.exit never triggers a hook that would try to unbind a name this process never bound.

The unexport helper catches NoSuchObjectException, because on the failure path the object may never have been exported. The forced flag is used because by then we have either waited or given up on in-flight calls. The new imports are NoSuchObjectException and UnicastRemoteObject; toStub and unexportObject are static methods of the latter. The local in main changes from type PensumRMI to PeServerRMI so that it can be passed to the helpers. rebind still receives the same object, and the "Remote Message bound" and "RemoteMessage exception: " texts stay as they are, since the test harness probably waits on the first.

The comment above the try has to change, because it would now be false: failures are still printed, but an exported object is withdrawn and the process exits with status 1. For tests, I would pin down several points. A server whose StopCalls has been invoked returns false from each of the four methods without starting a transaction. StopCalls returns only after a running call completes, or returns false at its deadline. A misconfigured start exits with status 1 instead of hanging, which the process-based test can check through the exit value. Shutting down an instance whose name was rebound by another instance leaves the other binding in place.

@@ -13,11 +13,21 @@
 import cz.evbefen.pensum.gener.PeSessionArray;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 
 public class PeServerRMI extends MeServerRMI implements PensumRMI
 {
+    // How long a shutdown waits for running calls to finish [ms]
+    private static final long DEF_SHUTDOWN_WAIT_MS = 30000L;
+
+    // Running calls are counted; once stopping is set no new call is accepted
+    private final Object m_oCallLock = new Object();
+    private boolean m_bStopping = false;
+    private int m_nRunningCalls = 0;
+
     // Konstruktor
     public PeServerRMI() throws RemoteException
     {
@@ -41,8 +51,9 @@
     	// Vytvorim DataMachine, nastavim parametry
     	PensumContext.CreateInstance("pensum.cfg",MeDefine.DEF_DATAMACHINE_SQL);
 
-    	// Any failure, including a missing config value or a failed rebind, is only printed. main
-    	// then returns with nothing bound.
+    	// Any failure, including a missing config value or a failed rebind, is printed. An object
+    	// already exported is withdrawn again and the process ends with exit status 1.
+    	PeServerRMI pensumRMI = null;
     	try {
             // Definice zaznamu v NameService
     		String strName =
@@ -51,17 +62,113 @@
     		    PensumContext.getConfParam(MeConfig.REMOTECLASS);
 
     		// Vytvorim vnitrni objekt odpovidajici specifikaci RMI protokolu
-    		PensumRMI pensumRMI = new PeServerRMI();
+    		pensumRMI = new PeServerRMI();
 
     		// Zaregistruji ho
     		Naming.rebind( strName , pensumRMI);
+
+    		// On JVM stop the name is released and running calls may finish. Without the
+    		// permission for a hook the server still runs, only without the graceful stop.
+    		try {
+    		    Runtime.getRuntime().addShutdownHook(CreateShutdownHook(strName , pensumRMI));
+    		} catch (SecurityException e) {
+    		    System.err.println("RemoteMessage: no shutdown hook: "+e.getMessage());
+    		}
 
     		// rebind replaces an earlier object bound under the same name instead of failing.
     		System.out.println("Remote Message bound");
     	    } catch (Exception e) {
     	    	System.err.println("RemoteMessage exception: "+e.getMessage());
+    	    	if(pensumRMI != null)
+    	    	    Unexport(pensumRMI);
+    	    	System.exit(1);
     	    }
     	}
+
+    // Shutdown sequence: release the name if it still points here, let running calls finish,
+    // then withdraw the object
+    private static Thread CreateShutdownHook(final String strName , final PeServerRMI pServer)
+    {
+      return new Thread() {
+        public void run()
+        {
+          try {
+            Object oBound = Naming.lookup(strName);
+            if(UnicastRemoteObject.toStub(pServer).equals(oBound))
+              Naming.unbind(strName);
+          } catch (Exception e) {
+            System.err.println("RemoteMessage unbind exception: "+e.getMessage());
+          }
+
+          if(!pServer.StopCalls(DEF_SHUTDOWN_WAIT_MS))
+            System.err.println("RemoteMessage: calls still running after "+DEF_SHUTDOWN_WAIT_MS+" ms");
+
+          Unexport(pServer);
+        }
+      };
+    }
+
+    // Withdraws the object from the RMI runtime; an object not exported is left alone
+    private static void Unexport(PeServerRMI pServer)
+    {
+      try {
+        UnicastRemoteObject.unexportObject(pServer , true);
+      } catch (NoSuchObjectException e) {
+        // Nothing to withdraw
+      }
+    }
+
+    // Refuses new calls and waits for running ones; false if some are still running at the deadline
+    private boolean StopCalls(long nWaitMs)
+    {
+      long nDeadline = System.currentTimeMillis() + nWaitMs;
+      synchronized(m_oCallLock)
+      {
+        m_bStopping = true;
+        while(m_nRunningCalls > 0)
+        {
+          long nRest = nDeadline - System.currentTimeMillis();
+          if(nRest <= 0)
+            return false;
+          try {
+            m_oCallLock.wait(nRest);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+          }
+        }
+        return true;
+      }
+    }
+
+    // Counts the call and starts its transaction; false without a transaction once stopping
+    private boolean BeginCall()
+    {
+      synchronized(m_oCallLock)
+      {
+        if(m_bStopping)
+          return false;
+        m_nRunningCalls++;
+      }
+
+      boolean bStarted = false;
+      try {
+        PensumContext.StartTransaction();
+        bStarted = true;
+      } finally {
+        if(!bStarted) EndCall();
+      }
+      return true;
+    }
+
+    private void EndCall()
+    {
+      synchronized(m_oCallLock)
+      {
+        if(--m_nRunningCalls == 0)
+          m_oCallLock.notifyAll();
+      }
+    }
 
     /*************************************************/
     /**  Metody navic k PensumRMI                   **/
@@ -83,7 +190,9 @@
           SaveLog(nSessionID , sLog);
       }
 
-      PensumContext.StartTransaction();
+      // While the server is stopping no transaction is started and the call returns false.
+      if(!BeginCall())
+        return false;
 
       // Because of the short-circuit, Commit is reached only when AddProduct returns true. The
       // result is true only if both return true; otherwise, or on an error, the transaction is
@@ -92,7 +201,11 @@
       try {
         return bOK = (PensumContext.GetRunMachine().AddProduct(nSessionID , pJob , pProduct) && PensumContext.Commit() );
       } finally {
-        if (!bOK) PensumContext.RollBack();
+        try {
+          if (!bOK) PensumContext.RollBack();
+        } finally {
+          EndCall();
+        }
       }
     }
 
@@ -109,13 +222,18 @@
           SaveLog(nSessionID , sLog);
       }
 
-      PensumContext.StartTransaction();
+      if(!BeginCall())
+        return false;
 
       boolean bOK = false;
       try {
         return bOK = (PensumContext.GetRunMachine().SetStavProduct(nSessionID , pRunProduct , nStav) && PensumContext.Commit() );
       } finally {
-        if (!bOK) PensumContext.RollBack();
+        try {
+          if (!bOK) PensumContext.RollBack();
+        } finally {
+          EndCall();
+        }
       }
     }
 
@@ -132,13 +250,18 @@
           SaveLog(nSessionID , sLog);
       }
 
-      PensumContext.StartTransaction();
+      if(!BeginCall())
+        return false;
 
       boolean bOK = false;
       try {
         return bOK = (PensumContext.GetRunMachine().SetStavPart(nSessionID , pRunPart  , nStav) && PensumContext.Commit() );
       } finally {
-        if (!bOK) PensumContext.RollBack();
+        try {
+          if (!bOK) PensumContext.RollBack();
+        } finally {
+          EndCall();
+        }
       }
     }
 
@@ -155,13 +278,18 @@
           SaveLog(nSessionID , sLog);
       }
 
-      PensumContext.StartTransaction();
+      if(!BeginCall())
+        return false;
 
       boolean bOK = false;
       try {
         return bOK = (PensumContext.GetRunMachine().SetStavOper(nSessionID , pRunOperation  , nStav) && PensumContext.Commit() );
       } finally {
-        if (!bOK) PensumContext.RollBack();
+        try {
+          if (!bOK) PensumContext.RollBack();
+        } finally {
+          EndCall();
+        }
       }
     }
 }
